PostCompleteFragment spells each state key twice, once when saving and once when restoring, so changing one side silently loses that value after a rotation. It also restores its state in two different lifecycle callbacks, depending on whether it is new or recreated. A recreated fragment therefore has no ad until its view is built. Clean this up so that each key is defined once and the state is in place as soon as the fragment is created. View setup should be easier to follow. Key values, page view tracking and the screen's appearance must stay as they are.

The fragment carries four pieces of state: `ad`, `isNewAd`, `isUserManagedAd` and `userEmailAddress`. `onSaveInstanceState` writes them under the literals "ad", "isNewAd", "isUserManagedAd" and "UserEmailAddress", and `restoreState` reads them back under the same four literals typed a second time. The comment in `onSaveInstanceState` admits the hazard: changing only one side loses that value on recreation. The compiler cannot catch such a mismatch, because a missing key in a `Bundle` gives null or false instead of an error.

The second awkward point is where the restoring happens. `onCreate` calls `restoreState(args)` only when `savedInstanceState` is null and there are arguments. When there is a saved bundle, `onCreate` does nothing with it, and `onCreateView` calls `restoreState(savedInstanceState)` later. To know where the fields come from, one has to read both callbacks and combine their conditions. `onCreateView` even needs a comment explaining that `onCreate` skipped the arguments.

Nothing requires that split. Android passes the saved bundle to `onCreate` as well, so the whole choice fits in one expression there: `restoreState(savedInstanceState ?: arguments)`. A recreated fragment gets the saved bundle and a fresh one gets its arguments. The block in `onCreateView` then has no work left. I prefer this to moving everything into `onCreateView`, because `onCreate` already calls `trackPostSuccess()` for a fresh fragment, and the state should be loaded before that call.

Take a fresh fragment whose arguments hold an ad, `isNewAd` true and `isUserManagedAd` false. Under the present lines `savedInstanceState` is null and `args` is not, so `restoreState(args)` fills the fields and `trackPostSuccess()` runs. Under the new lines the elvis expression yields the arguments, the same fields get the same values, and `trackPostSuccess()` still runs afterwards. If the fragment has no arguments either, `restoreState` receives null and returns at once, so `ad` stays null and the flags stay false, just as when the present condition skips the call.

Now take the same fragment after a rotation, with `isNewAd` saved as true. At present `onCreate` finishes with `ad` still null and `isNewAd` still false, and both become correct only when `onCreateView` runs. With the new lines both are correct at the end of `onCreate`. By the time `presenter.onPostComplete` is called in `onCreateView`, the values are the same either way, so the screen gets the same input. `trackPostSuccess()` stays behind its own null check, so a rotation still does not count the page twice.

The earlier loading has one effect beyond tidiness. A fragment can be recreated without its view being built straight away, for example while it sits on the back stack. If the system saves state again in that window, the present `onSaveInstanceState` writes a null `ad` and false flags, because nothing has restored them yet, and the real values are gone. Once `onCreate` restores them, the second save writes the right values. This is the only difference in behaviour that I expect, and it follows directly from having a single restore point.

For the keys I want four constants in a private companion object: `KEY_AD`, `KEY_IS_NEW_AD`, `KEY_IS_USER_MANAGED_AD` and `KEY_USER_EMAIL_ADDRESS`. Their values have to be exactly the present strings, including the capital U in "UserEmailAddress", which does not follow the pattern of the other three. `PostCompleteController` constructs the fragment with its no-argument constructor, so the arguments are probably attached there with the same literal strings. A tidier value on this side alone would make that entry vanish without any error, and the comment on the constants should say that the values are shared.

I considered making the constants public so that the code setting the arguments could use them too. That would reach into another file for its benefit, and until that happened it would only widen this class's surface. Keeping the companion private changes nothing for callers and can be relaxed later. I also considered separate names for the arguments and the saved state, but a single `restoreState` depends on both bundles using the same keys, so one set of names describes the situation honestly.

`restoreState` itself can be a little flatter. Its parameter is called `args` although it also receives the saved bundle, so `state` is a better name. An early return for null replaces the `if` block around the four assignments. The parameter stays nullable, because `arguments` can be null and the single call in `onCreate` then needs no check of its own.

With restoring gone from `onCreateView`, two inline details still interrupt its sequence: the top margin of the scroll view and the tinted pending icon. I want each in a small private function, `offsetContentBelowToolbar` and `showPendingIcon`, so that `onCreateView` reads as a list of steps. Order matters here. Both functions read `rootView`, so neither may run before inflation; the margin is set directly after it, and the icon is still handled after the sticky `AdTipInfo` event and before `showSponsoredAd()`. The payable check stays in `onCreateView`, where it shows when the icon changes.

The two functions must keep their different treatment of missing views. The present code uses `scrollView?.apply`, so a layout without `post_ad_complete_scrollview` is tolerated, and an early return when the lookup gives null does the same. The icon lookup uses `!!` and fails loudly when `complete_icon` is absent, and that assertion moves along unchanged. The header comment should also say that `onCreate` picks the bundle.

Tests should pin the restore paths. A fragment created with arguments should save a bundle whose four entries, looked up by their literal strings, equal what went in. A fragment created from such a bundle and saved again before any view exists should produce the same entries; the present code fails that case. Two further checks are that the page view is sent for a fresh fragment and not for a recreated one, and that a saved bundle takes precedence over arguments when both exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the post or edit success screen for one ad. Its state (the ad, the new-or-edit flag, the
  * user-managed flag and the email) comes from the arguments on first creation and from the saved
- * bundle after recreation. restoreState reads both with the same keys. Once the view is inflated,
+ * bundle after recreation. onCreate picks the bundle and restoreState reads it, with the same keys
+ * for both. Once the view is inflated,
  * PostSuccessPresenter decides the message and next step and calls back through showMessage and
  * openNextStep. The fragment also posts sticky EventBus events for ad tips and, when the
  * partnership is enabled, a sponsored ad.
@@ -29,6 +30,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class PostCompleteFragment : BaseFragment(), PostSuccessPresenter.PostSuccessView {
+    private companion object {
+        // Keys of the fragment state. The arguments and the saved bundle share them, so the values
+        // must stay the same as the ones used where the arguments are set.
+        const val KEY_AD = "ad"
+        const val KEY_IS_NEW_AD = "isNewAd"
+        const val KEY_IS_USER_MANAGED_AD = "isUserManagedAd"
+        const val KEY_USER_EMAIL_ADDRESS = "UserEmailAddress"
+    }
+
     private var ad: Ad? = null
     private var userEmailAddress: String? = null
     private var isNewAd = false
@@ -72,32 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        // Only a fresh creation reads the arguments and sends the success page view, so recreation
-        // after a rotation does not count the page twice.
-        if (savedInstanceState == null && args != null) {
-            restoreState(args)
-        }
+        // A recreated fragment reads the saved bundle, a fresh one its arguments.
+        restoreState(savedInstanceState ?: arguments)
+        // Only a fresh creation sends the success page view, so recreation after a rotation does
+        // not count the page twice.
         if (savedInstanceState == null) {
             trackPostSuccess()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (savedInstanceState != null) {
-            // On recreation the state comes from the saved bundle here, because onCreate skipped
-            // the arguments.
-            restoreState(savedInstanceState)
-        }
-
         rootView = inflater.inflate(R.layout.syi_ad_complete, container, false)
-
-        // Offset the content below the status bar and toolbar
-        val scrollView = rootView.findViewById<ScrollView>(R.id.post_ad_complete_scrollview)
-        scrollView?.apply {
-            val scrollViewParams = layoutParams as ViewGroup.MarginLayoutParams
-            scrollViewParams.topMargin = statusBarPlusToolbarHeight
-        }
+        offsetContentBelowToolbar()
 
         rootView.findViewById<TextView>(R.id.postAnotherAd)!!.setOnClickListener(PostAnotherAdClickListener(this))
 
@@ -105,33 +101,42 @@
         presenter.onPostComplete(ad, isNewAd, isUserManagedAd, userEmailAddress ?: "")
         EventBus.getDefault().postSticky(AdTipInfo(ad, null))
 
-        // A payable ad swaps the icon for the pending drawable tinted red.
         if (presenter.isAdPayable(ad)) {
-            rootView.findViewById<ImageView>(R.id.complete_icon)!!.setImageDrawable(
-                    ViewUtils.getTintedDrawableWithColor(R.drawable.complete_pending, R.color.errorRed)
-            )
+            showPendingIcon()
         }
         showSponsoredAd()
         return rootView
     }
 
+    /** Offsets the content below the status bar and toolbar. Reads rootView. */
+    private fun offsetContentBelowToolbar() {
+        val scrollView = rootView.findViewById<ScrollView>(R.id.post_ad_complete_scrollview) ?: return
+        val scrollViewParams = scrollView.layoutParams as ViewGroup.MarginLayoutParams
+        scrollViewParams.topMargin = statusBarPlusToolbarHeight
+    }
+
+    /** Swaps the icon for the pending drawable tinted red, used for a payable ad. Reads rootView. */
+    private fun showPendingIcon() {
+        rootView.findViewById<ImageView>(R.id.complete_icon)!!.setImageDrawable(
+                ViewUtils.getTintedDrawableWithColor(R.drawable.complete_pending, R.color.errorRed)
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys match the ones read in restoreState; changing only one side loses that value
-        // on recreation.
-        outState.putParcelable("ad", ad)
-        outState.putBoolean("isNewAd", isNewAd)
-        outState.putBoolean("isUserManagedAd", isUserManagedAd)
-        outState.putString("UserEmailAddress", userEmailAddress)
+        // Every value written here is read back in restoreState.
+        outState.putParcelable(KEY_AD, ad)
+        outState.putBoolean(KEY_IS_NEW_AD, isNewAd)
+        outState.putBoolean(KEY_IS_USER_MANAGED_AD, isUserManagedAd)
+        outState.putString(KEY_USER_EMAIL_ADDRESS, userEmailAddress)
     }
 
-    private fun restoreState(args: Bundle?) {
-        // Absent keys leave ad and email null and both flags false.
-        if (args != null) {
-            ad = args.getParcelable("ad")
-            isNewAd = args.getBoolean("isNewAd")
-            isUserManagedAd = args.getBoolean("isUserManagedAd")
-            userEmailAddress = args.getString("UserEmailAddress")
-        }
+    private fun restoreState(state: Bundle?) {
+        // Absent keys, or no bundle at all, leave ad and email null and both flags false.
+        if (state == null) return
+        ad = state.getParcelable(KEY_AD)
+        isNewAd = state.getBoolean(KEY_IS_NEW_AD)
+        isUserManagedAd = state.getBoolean(KEY_IS_USER_MANAGED_AD)
+        userEmailAddress = state.getString(KEY_USER_EMAIL_ADDRESS)
     }
 }
